On the HTTP and HTTPS page, the edit dialog opens showing the server states known at that moment, but what gets sent is worked out against whatever the page holds when the edits are built. If a refresh brings in a new state while the dialog is open, a server the user never touched can be sent as a change, silently undoing what someone else just set. Only servers whose selection differs from what the dialog opened with should go into ED-HTTP, and a choice the user did make should be sent even if the refreshed state already matches it.

The edit dialog and the edits built from it use two different readings of the same thing. getEditPanel asks the model for the HTTP and HTTPS statuses and turns them into the text the dialog is preset with. getEdits later asks the model again and passes those fresh answers to changed as the old values, next to the dialog's selections. Between the two calls the user is looking at the dialog, and nothing in these lines keeps the model still during that time.

The cause is that the old value should mean "what the user was shown", while the present code makes it mean "what the model holds now". The two agree as long as no new data arrives. When it does, the comparison mixes a selection based on the earlier state with a later status, and the difference is taken for a decision by the user. For a page that switches web servers on and off that matters, because the unintended command reverses a state that another session has probably just set on purpose.

Take ON and OFF as stand-in words for the two states. The dialog opens with HTTP at ON and HTTPS at ON, and the user switches only HTTPS to OFF. Meanwhile a refresh sets the model's HTTP status to OFF. Under the present lines changed receives OFF and ON for HTTP, and ON and OFF for HTTPS, so both go into ED-HTTP and HTTP is switched back on. With the statuses kept from opening, changed receives ON and ON for HTTP, which is no change, and ON and OFF for HTTPS, which is the one thing the user asked for.

The opposite mistake exists too. If the dialog opens with HTTPS at ON, the user selects OFF, and a refresh also brings OFF, the present lines compare OFF with OFF and leave the item out. With the opening status as the old value, the pair is ON and OFF and the choice is sent. That is a visible difference, but a mild one: it asks for a state the shelf should already have, and it makes the result depend only on what the user saw and did.

I want the opening statuses to travel with the dialog panel instead of sitting in two more fields of the controller. Fields would be overwritten if getEditPanel ran again before an earlier panel was evaluated, and then the same mix-up would return in a rarer form. getEdits already receives the panel, and a Swing component can carry client properties, so the values can be attached there without touching the panel class. Two private keys in the controller are enough.

I considered comparing the final selection with the selection right after presetting, but that changes what is compared. If a status is missing or has no matching text, the dialog may well start on some default choice, and today that choice differs from the model's status and is sent. Keeping the raw status as the old value preserves this. A null status also works: storing null as a client property leaves it unset, reading it back gives null, and changed gets the same null it would get now when no refresh intervenes.

In getEditPanel I read each status once into a local and use it both for the bundle key and for the stored value, so the text on screen and the recorded status cannot drift apart. The keys looked up keep the form "Server.X.Status". The descriptions that say the old values come from the model when the edits are built stop being true, so they have to be reworded as well.

A test should open the edit panel, feed the model a different HTTP status, and check that getEdits has no HTTP entry when the selection was left alone, and that a changed HTTPS selection is still present. A second case without a refresh should give the same edits as before. One point still has to be checked outside this class: if the dialog can stay open after its edits are sent, a second round would compare with the opening statuses again, so it should probably be given a new panel.

@@ -1,8 +1,9 @@
 /*
  * getPanel builds an HTTPSInfoModel and an HTTPSDataPanel that shows it, once. show hands each
  * RTRV-HTTP line to the model as HTTPSData. The edit dialog is preset from the model's current
- * HTTP and HTTPS status through bundle keys. getEdits pairs the same model statuses with the
- * dialog's selections under ED-HTTP.
+ * HTTP and HTTPS status through bundle keys, and the panel carries those statuses with it.
+ * getEdits pairs the carried statuses with the dialog's selections under ED-HTTP, so a refresh
+ * while the dialog is open does not pass for a change made by the user.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.https;
 
@@ -27,6 +28,12 @@
  * dialog turns on or off (ED-HTTP).
  */
 public class HTTPSPanelController extends SettingsPanelController {
+
+    /**
+     * Client properties of the edit panel: the statuses the model held when the panel was preset.
+     */
+    private static final String PRESET_HTTP_STATUS = "HTTPSPanelController.presetHttpStatus";
+    private static final String PRESET_HTTPS_STATUS = "HTTPSPanelController.presetHttpsStatus";
 
     private HTTPSDataPanel panel;
     private HTTPSInfoModel model;
@@ -71,10 +78,17 @@
     @Override
     protected JPanel getEditPanel() {
         HTTPSEditParameterPanel editPanel = new HTTPSEditParameterPanel();
+        // Each status is read once, so the text shown and the status recorded always agree.
+        String httpStatus = model.getHttpServerStatus();
+        String httpsStatus = model.getHttpsServerStatus();
         // The status text is looked up by key, so a status value X reads the key
         // "Server.X.Status".
-        editPanel.setHttpServer(clientBundle.getStringSafely("Server." + model.getHttpServerStatus() + ".Status"));
-        editPanel.setHttpsServer(clientBundle.getStringSafely("Server." + model.getHttpsServerStatus() + ".Status"));
+        editPanel.setHttpServer(clientBundle.getStringSafely("Server." + httpStatus + ".Status"));
+        editPanel.setHttpsServer(clientBundle.getStringSafely("Server." + httpsStatus + ".Status"));
+        // Kept on the panel rather than in this controller, so each panel is compared with the
+        // statuses it was itself opened with.
+        editPanel.putClientProperty(PRESET_HTTP_STATUS, httpStatus);
+        editPanel.putClientProperty(PRESET_HTTPS_STATUS, httpsStatus);
         return editPanel;
     }
 
@@ -82,10 +96,12 @@
     protected Map<String, Map<String, String>> getEdits(JPanel editPanel) {
         HTTPSEditParameterPanel values = (HTTPSEditParameterPanel) editPanel;
         Map<String, Map<String, String>> edits = edits();
-        // The old values are read from the model when the edits are built, not recorded when the
-        // dialog opened.
-        changed(edits, "ED-HTTP", "HTTP", model.getHttpServerStatus(), values.getCurrentSelectedHttpServer());
-        changed(edits, "ED-HTTP", "HTTPS", model.getHttpsServerStatus(), values.getCurrentSelectedHttpsServer());
+        // The old values are those recorded when the dialog opened. The model may have been
+        // refreshed since, and its new statuses are not what the user was shown.
+        String presetHttpStatus = (String) values.getClientProperty(PRESET_HTTP_STATUS);
+        String presetHttpsStatus = (String) values.getClientProperty(PRESET_HTTPS_STATUS);
+        changed(edits, "ED-HTTP", "HTTP", presetHttpStatus, values.getCurrentSelectedHttpServer());
+        changed(edits, "ED-HTTP", "HTTPS", presetHttpsStatus, values.getCurrentSelectedHttpsServer());
         return edits;
     }
 
